The countdown on the fullscreen ad starts as soon as the view is created and keeps running while the app is in the background. A user who leaves right away and comes back a few seconds later finds the ad already closable without having seen it. When the system recreates the screen, the opposite happens and the full wait begins again. Only the time during which the ad screen is in the foreground should count towards the wait. A return to the screen, or its recreation, should continue from the time already served, including a finished countdown.

The countdown belongs to a screen whose whole purpose is to hold the user on an ad for a short time. At the moment loadAds sets overlayAdCloseDelay to 3, writes that number to the label and calls countdown() straight away. loadAds itself is called from onCreateView, so the clock starts before the fragment is resumed, and nothing in countdown() asks whether the fragment is still in front of the user.

The cause is the scope of the coroutine. Each tick is launched in GlobalScope on Dispatchers.Main, waits 1000 ms, subtracts one from overlayAdCloseDelay and calls countdown() again. GlobalScope knows nothing about the fragment's lifecycle, so a pause does not stop the chain. The existing comment says that job is cancelled in onDestroy, and that is far too late for this purpose, because sending the app to the background normally pauses and stops a fragment without destroying it.

A concrete case shows the effect. Suppose the user presses Home 1.4 seconds after the countdown begins and returns ten seconds later. Under the present code the label has gone from "3" to "2" by the time of leaving, and the remaining ticks run unseen in the background as long as the process is left running. About three seconds after the start, imageClose or adsClose becomes visible and viewModel.canBack becomes true. The user returns to an ad that can be closed at once, after 1.4 seconds of exposure.

Recreation fails in the other direction. When the system rebuilds the fragment as a new object, uiView starts out null, so onCreateView runs loadAds again and the delay goes back to 3. The savedInstanceState bundle reaches onCreateView, but the countdown takes nothing from it. A user who had one second left therefore waits the full three again, and a user who already had the close button loses it for three seconds.

I want the countdown to be driven by onResume and onPause. loadAds should only set the delay, show the first label and record in a hasCountdown flag that there is something to count. onResume then calls countdown() if that flag is set. The flag also preserves the present behaviour for a missing or empty argument: with no advertisement, loadAds sets nothing up, so no countdown runs.

Stopping and starting on whole ticks is not precise enough. If a pause simply cancelled job and a resume waited a fresh 1000 ms, every interruption would throw away up to a second that the user had already spent on the ad, and a few short interruptions would noticeably lengthen the wait. So I keep two more values: tickMillis, which is what is left of the current second, and tickStartedAt, the time at which the current tick began. On pause I subtract the elapsed time from tickMillis and clamp the result at zero.

With those values the earlier case works out as follows. The first tick ends at 1000 ms and leaves overlayAdCloseDelay at 2. The pause at 1400 ms cancels job and reduces tickMillis from 1000 to 600. Ten seconds later onResume calls countdown(), the label still shows "2", and it changes to "1" after 600 ms. The close button appears 1000 ms after that, so the user has spent 3000 ms in front of the ad, apart from small scheduling delays.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(), because the wall clock can be changed by the user or by a time sync in the middle of the countdown. The uptime clock only moves forward, and it is also the time base of the Android main-thread handler, which delay on Dispatchers.Main relies on. It does not advance in deep sleep, but by then the fragment is already paused.

An alternative would be to leave the recursive launch in place and check isResumed on every tick. That would keep waking up in the background for nothing, and it could only judge whole seconds. A single loop in one coroutine suits cancellation better: job then stands for the whole countdown, and cancelling it in onPause stops everything at a known point. countdown() keeps its name and its meaning for overlayAdCloseDelay, and it cancels any previous job first, so two loops can never subtract from the same counter.

For recreation I put overlayAdCloseDelay and tickMillis into the saved instance state and read them back in onCreateView directly after loadAds. The order matters, because loadAds always sets the delay to 3 and the saved values have to win over that. If the fragment in the example above is destroyed while it is in the background, the bundle holds 2 and 600, and the new instance shows "2" and needs another 1600 ms, where the present code would begin a new wait of three seconds. A first start without a bundle keeps the three-second wait. The values are written only when hasCountdown is set, so an instance whose view was never built does not save a zero that would later look like a finished wait.

A countdown that has already finished needs a little care. The saved delay is then 0, so after recreation the loop body never runs, and countdown() goes straight to showing the close button and setting canBack. The label needs attention as well, because loadAds has just written "3" to it. Today the label stays at "1" when the delay reaches zero, so I raise the displayed value to at least 1, which gives a restored finished countdown the same label. A plain resume after the end repeats the same two steps, and making a visible button visible again changes nothing.

There is a small window around a pause that has to be right. The last decrement, the label and the close button all run on the main thread with no suspension between them, so onPause cannot land between a delay of zero and canBack becoming true. If the pause comes after the final tick, job is no longer active and pauseCountdown returns without touching tickMillis. If it comes before the coroutine has run for the first time, tickStartedAt is already set, because countdown() assigns it before the launch.

Callers do notice one difference, and it is the one wanted: canBack() stays false for as long as the fragment has not been resumed for three seconds in total. Anything that pauses the activity also holds the countdown, for example a permission dialog on top of it. I find that right for an ad that has to be in front. NavigationController creates the fragment with its empty constructor inside an add call, and that keeps working because the constructor and the argument handling do not change.

Tests should pin the timing with a controllable main clock. One case runs without interruption and expects the labels "3", "2" and "1", then the close button. Another pauses at 1400 ms, lets ten seconds pass, and checks that canBack() is still false and becomes true only 1600 ms after the resume. Two recreation cases, one in mid-countdown and one after the end, should check that the delay carries over and that the close button is there immediately in the second. A last case without an advertisement should confirm that a resume starts nothing.

@@ -2,14 +2,16 @@
  * Shows a fullscreen ad whose description arrives as JSON under the "advertisement" argument, then
  * holds the user on it for a short countdown before a close control appears. onCreateView parses
  * the ad into the view model, records the start time, wires three close targets to
- * viewModel.goBack and calls loadAds. loadAds sizes the views and starts countdown. The countdown
- * sets canBack, which the host reads through canBack(). The built view is cached in uiView and
- * reused on later onCreateView calls.
+ * viewModel.goBack and calls loadAds, which sizes the views and sets the delay. The countdown runs
+ * only while the fragment is resumed, and what is left of it goes into the saved instance state.
+ * At its end it sets canBack, which the host reads through canBack(). The built view is cached in
+ * uiView and reused on later onCreateView calls.
  */
 package com.renralin.mvvm.main.fullscreenAds
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,7 @@
             var advertisementString = ""
             arguments?.let {
                 // A missing or empty argument leaves advertisement null, so loadAds sizes nothing
-                // and starts no countdown.
+                // and no countdown runs.
                 advertisementString = it.getString("advertisement")?:""
                 if (advertisementString.isNotEmpty()){
                     viewModel?.advertisement = Gson().fromJson(advertisementString, AppStartAd::class.java)
@@ -75,6 +77,7 @@
                 viewModel?.goBack()
             }
             loadAds()
+            restoreCountdown(savedInstanceState)
             uiView = binding?.root
         }else{
             isReCreate = true
@@ -108,13 +111,11 @@
             // Color.parseColor throws IllegalArgumentException if averageColor is not a parsable
             // color string.
             binding?.holder?.setBackgroundColor(Color.parseColor(appAds.averageColor))
-            // With a delay of 3, the label shows "3" and then "2" and "1" on the next ticks; about
-            // three seconds in, the close button appears.
+            // With a delay of 3, the label shows "3" and then "2" and "1" on the next ticks; after
+            // about three seconds in the foreground, the close button appears. onResume starts it.
             overlayAdCloseDelay = 3L
-            if (overlayAdCloseDelay > 0){
-                binding?.countdown?.text = overlayAdCloseDelay.toString()
-            }
-            countdown()
+            hasCountdown = true
+            showDelay()
             val weakContext  = WeakReference(context)
             val id = Random().nextInt(1000)
         }
@@ -123,31 +124,84 @@
     var overlayAdCloseDelay: Long = 0
     var job: Job? = null
 
-    // Ticks once per second until the delay reaches zero, then shows the close button.
+    // True once loadAds has an ad to hold the user on.
+    private var hasCountdown = false
+    // What is left of the current second; below TICK_MILLIS only after a pause in mid-second.
+    private var tickMillis = TICK_MILLIS
+    // SystemClock.uptimeMillis() at the start of the current tick.
+    private var tickStartedAt = 0L
+
+    // Ticks until the delay reaches zero, then shows the close button. It continues from whatever
+    // overlayAdCloseDelay and tickMillis hold, so a paused countdown picks up where it stopped.
     fun countdown() {
-        // Each tick launches a fresh coroutine and stores it in job, so job always refers to the
-        // latest tick. Cancelling it in onDestroy stops the chain. When the delay reaches zero the
-        // label is not updated. Instead the next launch reveals imageClose or adsClose, depending
-        // on isFail, and enables canBack.
+        job?.cancel()
+        tickStartedAt = SystemClock.uptimeMillis()
         job = GlobalScope.launch(Dispatchers.Main) {
-            if (overlayAdCloseDelay == 0L) {
-                if (isFail){
-                    binding?.imageClose?.visible()
-                }else{
-                    binding?.adsClose?.visible()
-                }
-                viewModel?.canBack = true
-                return@launch
-            }else{
-                delay(1000)
+            while (overlayAdCloseDelay > 0L) {
+                delay(tickMillis)
                 overlayAdCloseDelay -= 1
-                if (overlayAdCloseDelay > 0){
-                    binding?.countdown?.text = overlayAdCloseDelay.toString()
-                }
-                countdown()
-            }
-        }
-
+                tickMillis = TICK_MILLIS
+                tickStartedAt = SystemClock.uptimeMillis()
+                showDelay()
+            }
+            showCloseButton()
+        }
+    }
+
+    // Stops ticking and keeps the unused part of the current second for the next countdown call.
+    private fun pauseCountdown() {
+        if (job?.isActive != true) return
+        job?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - tickStartedAt
+        tickMillis = (tickMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    // Must run after loadAds, which sets the full delay.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLOSE_DELAY)) return
+        overlayAdCloseDelay = savedInstanceState.getLong(KEY_CLOSE_DELAY)
+        tickMillis = savedInstanceState.getLong(KEY_TICK_MILLIS, TICK_MILLIS)
+        showDelay()
+    }
+
+    // The label never shows "0": it stays at "1" once the delay has reached zero.
+    private fun showDelay() {
+        binding?.countdown?.text = overlayAdCloseDelay.coerceAtLeast(1L).toString()
+    }
+
+    private fun showCloseButton() {
+        if (isFail){
+            binding?.imageClose?.visible()
+        }else{
+            binding?.adsClose?.visible()
+        }
+        viewModel?.canBack = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasCountdown) {
+            countdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCountdown) {
+            outState.putLong(KEY_CLOSE_DELAY, overlayAdCloseDelay)
+            outState.putLong(KEY_TICK_MILLIS, tickMillis)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val KEY_CLOSE_DELAY = "overlayAdCloseDelay"
+        const val KEY_TICK_MILLIS = "tickMillis"
     }
 
     fun observe() {
